The watch broadcasts are sorted out by three unrelated pieces of code. Three SDK families go through a table addressed by bare numbers, the MTK family has its own constants and its own chain of checks after the table, and the earphone picks cells such as row 2, column 0 by hand. Changing a family's actions or rules means finding every piece. All four families should be described in one place and follow one path, with the earphone and MTK exceptions stated by name. Subclasses must notice nothing: the same hooks, arguments, order and registered actions as today.

The receiver answers two questions for every broadcast: which SDK family sent it and what it says, and then whether it concerns the bound watch, the earphone or some other device. At present these questions are mixed together. onReceive compares the address with the earphone first, then searches ACTIONS, then falls through to a separate group of comparisons for MTK. I want the first question settled once, by the table, and the second settled once after it.

The table itself is fine as an idea. Each row holds a ready action, a disconnected action and a data action, and TYPES gives the SDK type for the row. What is weak is that the meaning of a position lives only in a comment. The loop runs to a literal 3, dispatch tests kind against 0 and 1, and the earphone branch reads ACTIONS[2][0] and ACTIONS[2][1]. Putting a new family above the ProtoBuf row would compile and quietly point the earphone at the wrong actions.

MTK sits outside the table although it has the same three kinds of action: MTK_READY, MTK_STATE and MTK_DATA. Because of that, getIntentFilter adds them by hand after its loop, and onReceive repeats the ready, lost and data decision for them. A family is therefore described in the table or in the tail, depending on which one it is, and a rule meant for all of them has to be written twice.

There are real reasons why MTK was kept apart, and they have to survive. Its state action carries a CONNECTED extra and only counts as a loss when that extra is false or absent. Its data comes as a number and parsed text instead of a byte array, so it goes to onMtkDataArrived. And its branch checks only that the current SDK type is MTKBle.TYPE; it never compares the address with the bound watch.

My choice is to make MTK the fourth row of the same table and the fourth entry of TYPES, and to name the columns READY, LOST and DATA. Only two rows need names, PROTO and MTK, because only they have rules of their own. The loop then finds a row and a column, and a single dispatch decides whose link the broadcast is about. The three MTK differences become explicit tests on the row, each at the point where it matters.

I consider a small enum with the actions as fields, or a map from action to family and kind. Either would work, but both rewrite every string row of the table for little gain, and these action strings must not change by a single character. Leaving the three existing rows untouched and naming the positions keeps the risky text still and removes the same ambiguity.

I pass the row through dispatch and the watch handler instead of the SDK type. With the type I would have to rely on the four TYPE constants being distinct when asking whether something is MTK or ProtoBuf. They probably are, since subclasses receive them as an argument, but the present code recognises a family by its action string, and the row keeps exactly that meaning. The type is looked up from TYPES only where the bound watch is checked and where the hooks need it.

The order of the checks deserves care. Today the earphone address is compared before the action is looked at, and any broadcast with that address ends there. In the new arrangement the action is found first and dispatch compares the earphone address before trying the watch. An action outside the table does nothing in either case. An earphone address on a row other than ProtoBuf also does nothing in either case, including on an MTK action, because the earphone branch never falls through to the watch.

Take an MTK state broadcast with CONNECTED set to true while the SDK type is MTKBle.TYPE and the address is not the earphone's. Under the present code no row matches, the type check passes, MTK_STATE matches but the negated extra is false, and no hook is called. Under the new code it lands on row 3, column 1; isBoundWatch accepts it on the type, and the LOST case skips lost because the extra is true. With CONNECTED false both versions call lost with MTKBle.TYPE.

Now take the ProtoBuf ready action carrying the earphone's address. If CHARACTER_UUID equals EARPHONE_WRITE, today's code calls connectStatue(true) and then onBluetoothInit, without onConnected. The new code finds row 2, column 0, sees the earphone address and makes the same two calls in the same order. With any other characteristic nothing is called: the condition for READY fails and the test for LOST fails too. Earphone data is still dropped.

isBoundWatch changes shape because it now serves all four rows. It refuses when the current SDK type differs from the row's type, then accepts MTK at once, and otherwise demands a matching address as before. Leaving MTK exempt from the address comparison is deliberate. It might be tempting to tighten it, but I do not know that those broadcasts always carry an address, and a stricter check could silence a working watch. A comment says that the type alone decides.

Registration follows from the table. getIntentFilter already adds every action it finds there, so the three separate addAction calls for MTK have no further job. The filter still ends up with the same twelve actions, nine from the existing rows and three from the new one, and the MTK ones still come last. That matters because WatchDataReceiver registers itself with this filter and BaseActionUtils hands it on to others.

Nothing a subclass overrides is touched. The dial screens and setting fragments override connectStatue and onBluetoothInit, and WatchDataReceiver overrides the four protected hooks; their signatures and the arguments they get stay as they are. The helpers that split the work are private, so they cannot collide with a method of the same name in a subclass. The constants are private as well, which leaves no new surface for anyone to depend on.

A test should use a recording subclass and send it one broadcast per row and column, checking the hooks and their order. Beyond that it should pin the exceptions: MTK state with CONNECTED true, false and missing, MTK data with no address at all, an MTK action that carries the earphone's address, and earphone ready with the right and the wrong characteristic. An IV frame for an unbound address should reach nobody. Finally, it should check that the filter holds all twelve actions, since a row missing there would show up only as silence.

@@ -21,19 +21,26 @@
  */
 public abstract class BluetoothCallbackReceiver extends BroadcastReceiver {
 
+    // Columns of ACTIONS: what an action says about the link.
+    private static final int READY = 0;
+    private static final int LOST = 1;
+    private static final int DATA = 2;
+    // Rows of ACTIONS and TYPES that have rules of their own.
+    private static final int PROTO = 2;
+    private static final int MTK = 3;
+
     private static final String[][] ACTIONS = {
-            // ready, disconnected, data; per family
+            // READY, LOST, DATA; one row per family, in the order of TYPES
             {"com.zeroner.sdk.ble.characteristic_notification_iv", "com.zeroner.sdk.ble.gatt_disconnected_iv",
                     "com.zeroner.sdk.ble.characteristic_changed_iv"},
             {"com.zeroner.sdk.zg.ble.characteristic_notification", "com.zeroner.sdk.zg.ble.gatt_disconnected",
                     "com.zeroner.sdk.zg.ble.characteristic_changed"},
             {"com.zeroner.sdk.i7b.ble.characteristic_notification_iv", "com.zeroner.sdk.i7b.ble.gatt_disconnected_iv",
                     "com.zeroner.sdk.i7b.ble.characteristic_changed_iv"},
+            {"com.zeroner_pro.sdk.ble.CAN_WRITE_DATA_TO_DEV", "com.zeroner.sdk.ble.gatt_connected_with_state",
+                    "com.zeroner_pro.sdk.ble.DATA_RESULT"},
     };
-    private static final int[] TYPES = {ZeronerBle.TYPE, ZGBle.TYPE, ProtoBle.TYPE};
-    private static final String MTK_READY = "com.zeroner_pro.sdk.ble.CAN_WRITE_DATA_TO_DEV";
-    private static final String MTK_STATE = "com.zeroner.sdk.ble.gatt_connected_with_state";
-    private static final String MTK_DATA = "com.zeroner_pro.sdk.ble.DATA_RESULT";
+    private static final int[] TYPES = {ZeronerBle.TYPE, ZGBle.TYPE, ProtoBle.TYPE, MTKBle.TYPE};
     private static final String EARPHONE_WRITE = Constants.SportVoicePbUuid.BAND_CHARACT_WRITE_UUID.toString();
 
     /** The actions to register this receiver for with LocalBroadcastManager. */
@@ -44,9 +51,6 @@
                 filter.addAction(action);
             }
         }
-        filter.addAction(MTK_READY);
-        filter.addAction(MTK_STATE);
-        filter.addAction(MTK_DATA);
         return filter;
     }
 
@@ -56,47 +60,58 @@
         if (action == null) {
             return;
         }
-        String address = intent.getStringExtra("ADDRESS");
-        if (address != null && address.equalsIgnoreCase(BluetoothOperation.getEarphoneAddress())) {
-            if (action.equals(ACTIONS[2][0]) && EARPHONE_WRITE.equals(intent.getStringExtra("CHARACTER_UUID"))) {
-                connectStatue(true);
-                onBluetoothInit();
-            } else if (action.equals(ACTIONS[2][1])) {
-                connectStatue(false);
-            }
-            return;
-        }
         for (int family = 0; family < ACTIONS.length; family++) {
-            for (int kind = 0; kind < 3; kind++) {
+            for (int kind = 0; kind < ACTIONS[family].length; kind++) {
                 if (action.equals(ACTIONS[family][kind])) {
-                    int type = TYPES[family];
-                    if (isBoundWatch(type, intent.getStringExtra("ADDRESS"))) {
-                        dispatch(type, kind, intent);
-                    }
+                    dispatch(family, kind, intent);
                     return;
                 }
             }
         }
-        if (BluetoothOperation.getSdkType() != MTKBle.TYPE) {
-            return;
-        }
-        if (MTK_READY.equals(action)) {
-            ready(MTKBle.TYPE);
-        } else if (MTK_STATE.equals(action) && !intent.getBooleanExtra("CONNECTED", false)) {
-            lost(MTKBle.TYPE);
-        } else if (MTK_DATA.equals(action)) {
-            onMtkDataArrived(intent.getIntExtra("DATA_TYPE", 0), intent.getStringExtra("RESULT_PARSED"));
+    }
+
+    /** Hands a broadcast to the link it is about; one about another device is dropped. */
+    private void dispatch(int family, int kind, Intent intent) {
+        String address = intent.getStringExtra("ADDRESS");
+        if (address != null && address.equalsIgnoreCase(BluetoothOperation.getEarphoneAddress())) {
+            // The earphone is heard through the ProtoBuf actions only.
+            if (family == PROTO) {
+                onEarphoneEvent(kind, intent);
+            }
+        } else if (isBoundWatch(family, address)) {
+            onWatchEvent(family, kind, intent);
         }
     }
 
-    private void dispatch(int type, int kind, Intent intent) {
-        if (kind == 0) {
-            // Reported once for the write characteristic, when the watch can be written to.
-            ready(type);
-        } else if (kind == 1) {
-            lost(type);
-        } else {
-            onDataArrived(type, intent.getByteArrayExtra("VALUE"));
+    private void onEarphoneEvent(int kind, Intent intent) {
+        if (kind == READY && EARPHONE_WRITE.equals(intent.getStringExtra("CHARACTER_UUID"))) {
+            connectStatue(true);
+            onBluetoothInit();
+        } else if (kind == LOST) {
+            connectStatue(false);
+        }
+    }
+
+    private void onWatchEvent(int family, int kind, Intent intent) {
+        int type = TYPES[family];
+        switch (kind) {
+            case READY:
+                // Reported once for the write characteristic, when the watch can be written to.
+                ready(type);
+                break;
+            case LOST:
+                // The MTK action tells of both directions, the others of the loss alone.
+                if (family != MTK || !intent.getBooleanExtra("CONNECTED", false)) {
+                    lost(type);
+                }
+                break;
+            case DATA:
+                if (family == MTK) {
+                    onMtkDataArrived(intent.getIntExtra("DATA_TYPE", 0), intent.getStringExtra("RESULT_PARSED"));
+                } else {
+                    onDataArrived(type, intent.getByteArrayExtra("VALUE"));
+                }
+                break;
         }
     }
 
@@ -111,9 +126,13 @@
         connectStatue(false);
     }
 
-    private static boolean isBoundWatch(int type, String address) {
-        return BluetoothOperation.getSdkType() == type && address != null
-                && address.equalsIgnoreCase(BluetoothOperation.getDeviceAddress());
+    private static boolean isBoundWatch(int family, String address) {
+        if (BluetoothOperation.getSdkType() != TYPES[family]) {
+            return false;
+        }
+        // An MTK broadcast is not matched by address: the type alone decides.
+        return family == MTK || (address != null
+                && address.equalsIgnoreCase(BluetoothOperation.getDeviceAddress()));
     }
 
     /** The link to the bound watch is up: it can be written to. */
